PlayerComponentInjector can only be used one static setter at a time. It is declared abstract, so it never acts as the MembersInjector it claims to be. Each caller has to repeat the whole sequence of setters, and it is easy to leave one out. The fragment component's sequence already never sets presenterFactory. The class should be usable as a complete injector: built once from a source for each dependency, it should fill every field of a PlayerComponent in one call, in a fixed order. The existing static setters must keep working exactly as they do now.

Today the class is a bag of twelve static setters. Each one takes a PlayerComponent and one value and assigns that value straight into a field. The class header says so: "Static setters only". The declaration is `public abstract class PlayerComponentInjector implements MembersInjector<PlayerComponent>`. The abstract keyword is what lets it compile without an injectMembers body. It also means nobody can create one, so the MembersInjector contract is only nominal.

The practical cost lands on callers. The fragment component that wires a PlayerComponent calls eleven of these setters by hand, one per line. It has no call to injectPresenterFactory, so presenterFactory stays null on that path. Nothing in this class can catch that, because the class has no notion of "all the fields". The comment on injectPresenterFactory admits as much: nothing here orders the setters against each other.

What I want is the shape a real MembersInjector has. It should have one final source per dependency, supplied at construction. An injectMembers override should then call every static setter with a freshly obtained value. I'll use javax.inject.Provider for those sources. Dagger's MembersInjector already lives beside it, and a provider lets each injection pull its own value. That matters for the controllers: the caller today creates a new AudioOnlyPlayerController and a new DvrPlaybackController per instance. With providers that per-instance behaviour stays possible, and plain stored values would lose it.

I considered keeping the class abstract and adding a concrete injectMembers only, leaving construction to subclasses. That keeps the class uninstantiable and pushes the provider plumbing into every subclass, which solves nothing. I also considered a static "injectAll" method taking twelve values. It would work for one call site, but it still isn't a MembersInjector. It also forces the caller to materialise every value up front instead of handing over sources. The constructor-plus-override form is the one the implements clause already promises.

So the class loses abstract and gains twelve private final Provider fields, named after the field they feed with a Provider suffix. It gains a public constructor taking those twelve providers in the order the setters appear in the file. That order is trackBuilder, audioTracksSettingsBuilder, captionsEntrySettingsBuilder, captionsSettingsBuilder, audioOnlyPlayerController, presenterFactory, dvrPlaybackController, playbackSpeedSettingBuilder, playbackSpeedSettingsBuilder, ssaiAdDataBuilder, videoAdsEventBuilder and playbackFailureEventBuilder. injectMembers calls the static setters in exactly that order, each with the matching provider's get(). Reusing the static setters instead of assigning fields directly keeps a single place per field that knows how the assignment is done.

The static setters themselves don't change. Their names, parameters and bodies stay as they are, so the fragment component's eleven calls compile and behave exactly as before. Making the class concrete cannot break a call to a static method. The one thing that could break is a subclass somewhere that relied on the implicit no-argument constructor, since declaring the twelve-argument one removes it. I expect there is none, because an abstract class with only static members has nothing to extend, but it still has to be checked before this lands.

The comments need care. The class header becomes false as written, because the class is no longer static setters only. I'll rewrite it to keep the reachability note and describe the instance form. The injectPresenterFactory comment says nothing orders the setters. That is still true for the static calls but not for injectMembers, so it should say where injectMembers calls it and that standalone calls remain unordered. The last setter's comment calls it the last setter; it still is, and it is now also the last field injectMembers writes, which is worth saying. The injectTrackBuilder comment about null being stored as is and a later call replacing the earlier value stays accurate. injectMembers passes whatever the provider returns, null included, and a second injectMembers call overwrites every field again.

On edge cases: a null provider handed to the constructor isn't rejected. injectMembers fails with a NullPointerException when it reaches that provider's get(). Fields written by earlier setters in the sequence keep their new values. I'm deliberately not adding guards here. That is a separate concern, and the existing setters are explicitly unguarded too. A provider that returns null leads to a null field, the same as calling the static setter with null today. Each provider's get() is called exactly once per injectMembers call, so a provider that creates new objects gives each PlayerComponent its own controllers.

Take a concrete case. Today, after the fragment component's sequence runs on a fresh PlayerComponent, nine fields hold the values from the builder methods, the two controller fields hold newly created controllers, and presenterFactory is still null. The expression `new PlayerComponentInjector(...)` doesn't compile at all. With the new class, suppose every provider returns a non-null object and one of them is a provider returning a fixed PresenterFactory pf. Then injectMembers on a fresh PlayerComponent leaves all twelve fields non-null, with presenterFactory == pf. Calling it a second time with controller providers that create new objects leaves audioOnlyPlayerController and dvrPlaybackController pointing at objects different from the first call's.

The single new import is javax.inject.Provider, placed after the dagger import. Every type the fields and constructor mention is already imported for the setters' parameter lists, so nothing else is needed there. The override uses @Override on injectMembers(PlayerComponent), the one abstract method of MembersInjector.

A test should build the injector from twelve providers that count their calls and return distinct marker objects. It should assert that after one injectMembers each field of PlayerComponent holds its marker and each provider was called once. The test needs to live in a package that can reach those fields, as this class does. It should also record the order in which providers are asked, to pin the file order above, presenterFactory included. A second test should confirm that calling the static setters alone still behaves as before, including storing null without complaint.

Migrating the fragment component to the instance form is a separate step, and it would start setting presenterFactory there. That is a visible change for that component, so I'm leaving its call site alone for now and only making the injector capable.

@@ -15,13 +15,56 @@
 
 import uk.brinerix.multiplayerview.ralbeVanComponents.player.PlayerComponent;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 /**
- * Static setters only; each writes one field of PlayerComponent directly, so every target field
- * must be reachable from this package for the assignment to compile.
+ * Each static setter writes one field of PlayerComponent directly, so every target field must be
+ * reachable from this package for the assignment to compile. An instance, built from one provider
+ * per field, injects every field at once through {@link #injectMembers}, calling the setters in
+ * the order they appear below.
  */
-public abstract class PlayerComponentInjector
+public class PlayerComponentInjector
         implements MembersInjector<PlayerComponent> {
+    private final Provider<Track.TrackBuilder> trackBuilderProvider;
+    private final Provider<AudioTracksSettings.Builder> audioTracksSettingsBuilderProvider;
+    private final Provider<CaptionsEntrySettings.CaptionsEntrySettingsBuilder> captionsEntrySettingsBuilderProvider;
+    private final Provider<CaptionsSettings.CaptionsSettingsBuilder> captionsSettingsBuilderProvider;
+    private final Provider<AudioOnlyPlayerController> audioOnlyPlayerControllerProvider;
+    private final Provider<PresenterFactory> presenterFactoryProvider;
+    private final Provider<DvrPlaybackController> dvrPlaybackControllerProvider;
+    private final Provider<PlaybackSpeedSetting.PlaybackSpeedSettingBuilder> playbackSpeedSettingBuilderProvider;
+    private final Provider<PlaybackSpeedSettings.PlaybackSpeedSettingsBuilder> playbackSpeedSettingsBuilderProvider;
+    private final Provider<SsaiAdData.SsaiAdDataBuilder> ssaiAdDataBuilderProvider;
+    private final Provider<VideoAdsEvent.VideoAdsEventBuilder> videoAdsEventBuilderProvider;
+    private final Provider<PlaybackFailureEvent.PlaybackFailureEventBuilder> playbackFailureEventBuilderProvider;
+
+    public PlayerComponentInjector(
+            Provider<Track.TrackBuilder> trackBuilderProvider,
+            Provider<AudioTracksSettings.Builder> audioTracksSettingsBuilderProvider,
+            Provider<CaptionsEntrySettings.CaptionsEntrySettingsBuilder> captionsEntrySettingsBuilderProvider,
+            Provider<CaptionsSettings.CaptionsSettingsBuilder> captionsSettingsBuilderProvider,
+            Provider<AudioOnlyPlayerController> audioOnlyPlayerControllerProvider,
+            Provider<PresenterFactory> presenterFactoryProvider,
+            Provider<DvrPlaybackController> dvrPlaybackControllerProvider,
+            Provider<PlaybackSpeedSetting.PlaybackSpeedSettingBuilder> playbackSpeedSettingBuilderProvider,
+            Provider<PlaybackSpeedSettings.PlaybackSpeedSettingsBuilder> playbackSpeedSettingsBuilderProvider,
+            Provider<SsaiAdData.SsaiAdDataBuilder> ssaiAdDataBuilderProvider,
+            Provider<VideoAdsEvent.VideoAdsEventBuilder> videoAdsEventBuilderProvider,
+            Provider<PlaybackFailureEvent.PlaybackFailureEventBuilder> playbackFailureEventBuilderProvider) {
+        this.trackBuilderProvider = trackBuilderProvider;
+        this.audioTracksSettingsBuilderProvider = audioTracksSettingsBuilderProvider;
+        this.captionsEntrySettingsBuilderProvider = captionsEntrySettingsBuilderProvider;
+        this.captionsSettingsBuilderProvider = captionsSettingsBuilderProvider;
+        this.audioOnlyPlayerControllerProvider = audioOnlyPlayerControllerProvider;
+        this.presenterFactoryProvider = presenterFactoryProvider;
+        this.dvrPlaybackControllerProvider = dvrPlaybackControllerProvider;
+        this.playbackSpeedSettingBuilderProvider = playbackSpeedSettingBuilderProvider;
+        this.playbackSpeedSettingsBuilderProvider = playbackSpeedSettingsBuilderProvider;
+        this.ssaiAdDataBuilderProvider = ssaiAdDataBuilderProvider;
+        this.videoAdsEventBuilderProvider = videoAdsEventBuilderProvider;
+        this.playbackFailureEventBuilderProvider = playbackFailureEventBuilderProvider;
+    }
+
     /**
      * Injects dependencies into the fields in {@link PlayerComponent}.
      */
@@ -77,8 +120,8 @@
     public static void injectPresenterFactory(
             PlayerComponent instance, PresenterFactory presenterFactory) {
 
-        // Stores the PresenterFactory in presenterFactory; nothing here orders these setters
-        // against each other.
+        // Stores the PresenterFactory in presenterFactory. injectMembers calls this right after
+        // the audio-only controller; called on its own, nothing orders it against the others.
         instance.presenterFactory = presenterFactory;
     }
 
@@ -132,7 +175,27 @@
      */
     public static void injectPlaybackFailureEventBuilder(
             PlayerComponent instance, PlaybackFailureEvent.PlaybackFailureEventBuilder playbackFailureEventBuilder) {
-        // Last setter; like the others it neither reads nor validates the fragment's state.
+        // Last setter, and so the last field injectMembers writes; like the others it neither
+        // reads nor validates the fragment's state.
         instance.playbackFailureEventBuilder = playbackFailureEventBuilder;
     }
+
+    /**
+     * Injects every field in {@link PlayerComponent}, taking one value from each provider per call.
+     */
+    @Override
+    public void injectMembers(PlayerComponent instance) {
+        injectTrackBuilder(instance, trackBuilderProvider.get());
+        injectAudioTracksSettingsBuilder(instance, audioTracksSettingsBuilderProvider.get());
+        injectCaptionsEntrySettingsBuilder(instance, captionsEntrySettingsBuilderProvider.get());
+        injectCaptionsSettingsBuilder(instance, captionsSettingsBuilderProvider.get());
+        injectAudioOnlyPlayerController(instance, audioOnlyPlayerControllerProvider.get());
+        injectPresenterFactory(instance, presenterFactoryProvider.get());
+        injectDvrPlaybackController(instance, dvrPlaybackControllerProvider.get());
+        injectPlaybackSpeedSettingBuilder(instance, playbackSpeedSettingBuilderProvider.get());
+        injectPlaybackSpeedSettingsBuilder(instance, playbackSpeedSettingsBuilderProvider.get());
+        injectSsaiAdDataBuilder(instance, ssaiAdDataBuilderProvider.get());
+        injectVideoAdsEventBuilder(instance, videoAdsEventBuilderProvider.get());
+        injectPlaybackFailureEventBuilder(instance, playbackFailureEventBuilderProvider.get());
+    }
 }
